The erase screen tests never have more than one active stroke. An undo that jumps straight back to the start, or a new stroke that wipes the whole history, would therefore pass unnoticed. We need coverage for several strokes: each undo takes back exactly one, and drawing after a partial undo discards only the undone strokes and keeps the earlier ones. The existing check that undo and redo work after a replaced stroke should also prove that the undo happened. The screen setup and touch sequences repeated in each test should exist once. All current checks must stay.

Both existing cases work with a history of at most one active stroke. The first sends down, move and up from (10, 10) to (60, 60) and expects stepIndex to be 1. The second draws the same stroke, undoes it back to 0, and then draws another from (80, 80) to (120, 120), which again gives 1. With only the values 0 and 1 in play, "one step back" and "back to the start" are the same thing.

That hides two plausible faults. If undo set the index to 0 instead of lowering it by one, the result after a single stroke would still be 0. If a new stroke cleared everything held before it, the second case would still see index 1 and nothing to redo, because the only earlier stroke had already been undone. The header comment says that stepIndex counts the active strokes and that undo and redo move it, and a single stroke barely tests that statement.

The end of the second case has a smaller hole of the same sort. It clicks undo and then redo with no assertion in between, and then expects index 1 and canRedo to be false. If both clicks did nothing, the index would already be 1 and canRedo would already be false, so the case would pass. I want index 0 and an available redo asserted between the two clicks, while the final two assertions stay as they are.

For the main gap I want a case with three strokes. After drawing them the index must be 3. The first undo must give 2 and the second must give 1, and at both positions canUndo and canRedo must be true, because strokes lie on either side. An undo that jumps to the start gives 0 where 2 is expected, so the case fails on the first click.

From index 1, the same case draws a fourth stroke. The first stroke is still active and the second and third are undone, so the index must become 2 and canRedo must be false. An implementation that clears the whole history on drawing would give 1 here. One that forgets to drop the undone strokes would probably still report a redo. Either fault now shows up as a failed assertion.

The case then goes back to 0 with two undos and clicks redo three times, expecting 2. This pins down the length of the history: if a discarded stroke were still held beyond the new one, the third redo would reach 3. It also covers a redo at the end of the history, where the click should have no effect. I keep this in one case because the second half needs exactly the partly undone state that the first half produces.

A third test in the present layout would mean a third copy of the setup. Each case now sets AppContextHolder, inflates the two layouts, wraps them in EraseBinding and EraseChildBinding, and links the child to the page, which is a dozen statements before the first touch. I prefer to move that into a method annotated with Before, with page, screen and childBinding as lateinit properties. JUnit creates a new test instance for each case and runs that method before it, so every case still starts with a fresh screen and an empty history.

An alternative is a helper function that returns the built objects. It would need a holder class or a triple, and every case would have to unpack it, whereas properties let the bodies keep using page, screen and doodle as they do today. I make doodle a private property with a getter that reads childBinding.doddleImageView, so its type is still inferred as it is for the current local variable. This way the test does not have to import or name the view class.

The touch events also deserve a single place. Every stroke is a down at one point of the diagonal, then a move and an up at another, so a private function that takes the two coordinates as floats is enough. Two strokes written out today take six long lines, and the new case alone needs four strokes. I keep all coordinates between 10 and 120, the range the existing cases already use, so the new case does not depend on how the view treats positions further out.

Event times need some care. The second case places its strokes at offsets 0, 20 and 40 and then 60, 80 and 100 milliseconds from one uptimeMillis value. Robolectric normally does not advance that clock by itself, so reading it again for each stroke could put a new down before the previous up. I therefore keep a running start time, which setup takes from the clock and which moves on by 60 after each stroke. The second stroke gets the same event times as before. Its down time becomes its own start instead of the first stroke's, which is what a real new gesture carries.

The other inputs to the existing cases do not change. The first case still draws from 10 to 60, and the second still draws from 10 to 60, undoes, and draws from 80 to 120. The explanatory comments about the static holder, the bindings without a fragment lifecycle and the child link move into the shared setup with their code, where they remain true. The header comment describes only the second test, so it also needs a sentence on the several-stroke case.

One thing still has to be checked when the tests run. The new case clicks undo twice in a row and requires both clicks to count, and then does the same with redo. I infer from the header comment that onViewClick simply forwards each click to the doodle view, so this probably holds. If some delay between clicks on the same button were enforced, the case would show it at index 1. That would be a finding about the screen, and the assertions should not be weakened to hide it.

@@ -4,6 +4,7 @@
  * the doodle view and clicks through EraseFragment.onViewClick. stepIndex counts the active
  * strokes, undo and redo move that index, and canUndo and canRedo report whether a step lies
  * behind or ahead. The second test checks that drawing after an undo cuts off the redo history.
+ * The third one does so with several strokes, where the strokes before the undone ones must stay.
  */
 package com.solnoren.aiocr.ui.fragment
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,31 +33,47 @@
 @Config(application = android.app.Application::class)
 class EraseUndoRedoTest {
 
-    @Test
-    fun undoAndRedoStepThroughTheActivePageStrokes() {
+    private lateinit var page: EraseFragment
+    private lateinit var screen: EraseBinding
+    private lateinit var childBinding: EraseChildBinding
+    private var nextStrokeTime = 0L
+
+    private val doodle get() = childBinding.doddleImageView
+
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         // The context is set and prefs cleared on the static holder before any code reads them,
         // since no real app sets them up here.
         AppContextHolder.context = app
         AppContextHolder.prefs = null
         val inflater = LayoutInflater.from(app)
-        val page = EraseFragment()
+        page = EraseFragment()
         // The binding is made straight from the inflated view, so no fragment lifecycle runs.
-        val screen = EraseBinding(null, inflater.inflate(R.layout.frag_erase_page, null))
+        screen = EraseBinding(null, inflater.inflate(R.layout.frag_erase_page, null))
         page.mDataBinding = screen
         val child = EraseChildFragment()
-        val childBinding = EraseChildBinding(null, inflater.inflate(R.layout.erase_page_child, null))
+        childBinding = EraseChildBinding(null, inflater.inflate(R.layout.erase_page_child, null))
         child.mDataBinding = childBinding
         // onViewClick acts on the child's doodle view, so the page must know its child before any
         // click.
         page.childFragment = child
+        nextStrokeTime = SystemClock.uptimeMillis()
+    }
 
-        val doodle = childBinding.doddleImageView
-        val t = SystemClock.uptimeMillis()
+    /** Draws from (from, from) to (to, to); each stroke starts after the previous one has ended. */
+    private fun drawStroke(from: Float, to: Float) {
+        val t = nextStrokeTime
+        doodle.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, from, 0))
+        doodle.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, to, to, 0))
+        doodle.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, to, 0))
+        nextStrokeTime = t + 60
+    }
+
+    @Test
+    fun undoAndRedoStepThroughTheActivePageStrokes() {
         // One stroke from (10, 10) to (60, 60), made of down, move and up.
-        doodle.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        doodle.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 60f, 60f, 0))
-        doodle.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 60f, 60f, 0))
+        drawStroke(10f, 60f)
         // A finished stroke is one step, so the index goes from 0 to 1.
         assertEquals(1, doodle.stepIndex)
 
@@ -80,40 +98,50 @@
 
     @Test
     fun aStrokeDrawnAfterUndoDropsTheUndoneOne() {
-        val app = RuntimeEnvironment.getApplication()
-        AppContextHolder.context = app
-        AppContextHolder.prefs = null
-        val inflater = LayoutInflater.from(app)
-        val page = EraseFragment()
-        val screen = EraseBinding(null, inflater.inflate(R.layout.frag_erase_page, null))
-        page.mDataBinding = screen
-        val child = EraseChildFragment()
-        val childBinding = EraseChildBinding(null, inflater.inflate(R.layout.erase_page_child, null))
-        child.mDataBinding = childBinding
-        page.childFragment = child
-
-        val doodle = childBinding.doddleImageView
-        val t = SystemClock.uptimeMillis()
-        doodle.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        doodle.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 60f, 60f, 0))
-        doodle.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 60f, 60f, 0))
+        drawStroke(10f, 60f)
         // Undo leaves the first stroke held but inactive, at index 0.
         page.onViewClick(screen.undoButton)
         assertEquals(0, doodle.stepIndex)
 
         // a new stroke after the undo replaces the undone one: one stroke shown, nothing to redo
-        doodle.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_DOWN, 80f, 80f, 0))
-        doodle.onTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_MOVE, 120f, 120f, 0))
-        doodle.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 120f, 120f, 0))
+        drawStroke(80f, 120f)
         // The new stroke takes index 1 in place of the undone one.
         assertEquals(1, doodle.stepIndex)
         assertFalse(doodle.canRedo())
 
         page.onViewClick(screen.undoButton)
+        assertEquals(0, doodle.stepIndex)
+        assertTrue(doodle.canRedo())
         page.onViewClick(screen.redoButton)
         // Undo then redo lands on index 1 again with nothing further ahead, so only the new stroke
         // is in the history.
         assertEquals(1, doodle.stepIndex)
         assertFalse(doodle.canRedo())
     }
+
+    @Test
+    fun aStrokeDrawnAfterAPartialUndoKeepsTheEarlierOnes() {
+        drawStroke(10f, 60f)
+        drawStroke(80f, 120f)
+        drawStroke(30f, 90f)
+        assertEquals(3, doodle.stepIndex)
+        // Each undo takes back one stroke only, so steps remain on both sides.
+        for (active in 2 downTo 1) {
+            page.onViewClick(screen.undoButton)
+            assertEquals(active, doodle.stepIndex)
+            assertTrue(doodle.canUndo())
+            assertTrue(doodle.canRedo())
+        }
+
+        // The first stroke is still active, so the new one becomes the second step.
+        drawStroke(40f, 110f)
+        assertEquals(2, doodle.stepIndex)
+        assertFalse(doodle.canRedo())
+
+        repeat(2) { page.onViewClick(screen.undoButton) }
+        assertEquals(0, doodle.stepIndex)
+        // Only two strokes are left in the history, so the third redo has nothing to restore.
+        repeat(3) { page.onViewClick(screen.redoButton) }
+        assertEquals(2, doodle.stepIndex)
+    }
 }
